In the full-screen player the back button, the bottom control row and the go-to-read row stay over the picture for the whole video. They should fade out after about three seconds of undisturbed playback and return on a tap on the picture, or whenever playback pauses, ends or fails. A tap that only brings them back must neither pause the video nor count as a cover click. They must stay up during a seek-bar drag and for touch-exploration users. During a drag, playback progress must also stop moving the thumb, since today that can change where the release seeks.

The player reacts to a state change by updating the play button icon and telling playbackTracker, and a tap on the surface toggles playback and records a cover click. Neither path touches the visibility of anything, so whatever sits over the picture when the page opens is still there while the video runs. On a page whose whole point is to fill the screen with the video, that is the gap to close.

There is a second problem in the same controls, and it matters more once they come and go. In onProgress, every tick writes the current-time label and calls barPlayProgress.setProgress without asking whether a finger is on the bar, and onStartTrackingTouch is empty, so nothing records that a drag has begun. On release, the listener reads seekBar.getProgress() and seeks to durationMs * position / duration. A tick that lands mid-drag therefore changes the value the release uses.

Take durationMs 120000, a bar max of 100, and a viewer who drags the thumb to 50 and holds it there. A tick arrives with progress 10. Under the present lines the thumb goes to 10, and if the finger lifts without moving again the seek goes to 120000 * 10 / 100 = 12000 instead of 60000. With a flag raised while the bar is being tracked, the tick leaves the bar alone, the thumb is still at 50, and the release seeks to 60000.

That flag is needed for the hiding anyway, because controls that fade away under a finger would be worse than controls that never fade. So I treat both as one piece of work: the page has to know when the viewer is busy with the controls. A tick during a drag still passes the duration through setTotalDuration and the position to playbackTracker, since neither concerns the thumb. The state 6 branch, which forces label and bar to their ends, gets the same condition, so a video that completes mid-drag does not pull the thumb to the end either.

For the trigger I rely on the state numbers the callback already delivers. State 3 is the one restorePlayback passes to updatePlayButton when it resumes the video, so it means running. States 4, 6 and 7 are the ones I take as stopped, for paused, completed and failed. I don't give any other value a meaning: it leaves the running flag and the controls as they are. A brief intermediate state should not make the controls flash.

I considered asking detailPlayer whether it is playing each time the countdown fires. The callback is simpler to reason about, because it drives the icon at the same moment and the two cannot disagree. The one place where I do not want to depend on the callback is restorePlayback: when the caller was already playing, the code sets the pause icon explicitly after resume, and I start the countdown at that same spot.

The tap needs a decision. Today every surface tap toggles, and if that stayed true with hidden controls, a viewer who wanted to see the time would pause the film to do it. So a tap with the controls hidden only shows them and restarts the countdown, and a tap with them showing does exactly what it does now. The comment on the control button, which says that pausing is done by tapping the surface, has to mention that condition.

The cover click follows the toggle. Pausing a running video with hidden controls now takes two taps, and if both were reported the count would rise without any change in what people do. Leaving the revealing tap unreported keeps one report for each toggle, as the present listener has it. Whoever reads those numbers should know that revealing taps are not in them.

The countdown is a single Runnable on a main-thread Handler, always removed before it is posted again, so at most one is pending. I prefer that to posting on one of the views, because removal then does not depend on whether the view is attached. The three-second delay starts again on any touch, through onUserInteraction. This also covers a tap that begins just before the delay expires: the touch down restarts the wait, so the controls are still showing when a normal tap is delivered and it toggles as the viewer expects.

Fading goes through the view property animator, with INVISIBLE at the end rather than GONE, so the layout does not shift. Any running fade is cancelled first, and the end step also checks that the controls are still meant to be hidden, so a reveal in the middle of a fade wins. The go-to-read row is skipped for play style 2, which keeps that row hidden for good; fading it back in there would show something the page deliberately leaves out. The detail page opens the player with style 2 and its current playing flag, so it meets both that rule and the early countdown.

Touch exploration is the case where hiding does real harm. Someone moving through the screen by touch cannot find a button that has gone, and has no cue that a tap would return it. I ask the AccessibilityManager when the countdown is armed and again when it fires, and leave the controls up if touch exploration is on. In that mode a surface tap always toggles, as it does today.

The lifecycle needs a little care. onPause removes the pending countdown and shows the controls, so someone returning to the page finds them up. onResume arms the countdown again, which does nothing unless the video is known to be running. onDestroy removes it once more after CurrentVideoManager.reset, because reset may still produce a state change, and that could post a new one.

One thing still has to be checked against the layout: the play button is probably inside the bottom control row and fades with it. If it sits elsewhere it needs to join the list of faded views. Nothing changes for those who launch the page. The home page adapter still calls start with an activity and a view, and the detail page still calls startWithTransition with the same five arguments.

A test should pin down the tap first: with state 3 delivered and the delay elapsed, one tap shows the controls with no toggle and no cover click, and a second tap does both. It should then deliver states 4, 6 and 7 with the controls hidden and expect them back each time. For the drag, a tick with progress 10 while the thumb is held at 50 must leave it at 50, and no delay may hide the controls until the release. Style 2 deserves its own case, checking that the go-to-read row never becomes visible through a hide and reveal.

@@ -3,7 +3,9 @@
  * shared-element transition from the caller's view. onCreate reads the launch extras, sets up the
  * stats reporter, comic text and click handlers, then attaches the shared player, restores its
  * play or pause state and binds the seek bar. Player callbacks update the time labels, progress
- * bar, play button icon and reporter. Seek-bar drags and surface taps control the player. When the
+ * bar, play button icon and reporter. Seek-bar drags and surface taps control the player. The back
+ * button, bottom control row and go-to-read row fade out during undisturbed playback and return on
+ * a surface tap or when playback pauses, completes or fails. When the
  * user leaves, play style 2 hands the play state back as an activity result, and onDestroy tells
  * CurrentVideoManager whether that result was set.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -66,6 +71,14 @@
      * detailPlayer in initPlayer; the two must match for the transition to link the views.
      */
     private static final String TRANSITION_NAME = "view";
+    /**
+     * How long playback runs without any touch before the controls fade out.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+    /**
+     * Length of the fade itself, in both directions.
+     */
+    private static final long CONTROLS_FADE_MS = 200L;
     @BindView(R.id.detail_player)
     IsamSwitchVideo detailPlayer;
     @BindView(R.id.iv_video_control_btn)
@@ -115,6 +128,29 @@
     private boolean paused;
     private VideoStatsReporter playbackTracker;
     /**
+     * Whether the controls are showing or fading in; false from the moment a fade-out starts.
+     */
+    private boolean controlsVisible = true;
+    /**
+     * True after state 3 and false after states 4, 6 and 7; see updateControls.
+     */
+    private boolean playbackRunning;
+    /**
+     * True while the user holds the seek-bar thumb, when the controls must stay and progress ticks
+     * must not move the bar.
+     */
+    private boolean seeking;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here because the conditions may have changed during the delay.
+            if (canHideControls()) {
+                setControlsVisible(false);
+            }
+        }
+    };
+    /**
      * Maps seek-bar progress onto the video's millisecond timeline; with durationMs 120000, a max
      * of 100 and progress 25 the position is 120000 * 25 / 100 = 30000.
      */
@@ -134,6 +170,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            seeking = true;
+            controlsHandler.removeCallbacks(hideControlsTask);
         }
 
         @Override
@@ -145,6 +183,8 @@
                 // progress value.
                 detailPlayer.getAliListPlayer().seekTo(durationMs * position / duration);
             }
+            seeking = false;
+            scheduleControlsHide();
         }
     };
 
@@ -153,7 +193,7 @@
         public void onClick(View v) {
             int id = v.getId();
             // The control button only resumes playback; pausing is done by tapping the video
-            // surface.
+            // surface while the controls are showing.
             if (R.id.iv_video_control_btn == id) {
                 detailPlayer.resume();
             } else if (R.id.iv_back == id) {
@@ -182,8 +222,15 @@
     private final OnSurfaceClickListener surfaceClickListener = new OnSurfaceClickListener() {
         @Override
         public void onClick(View view) {
-            // A tap on the video surface toggles between playing and paused and also records a
-            // cover click.
+            // With the controls hidden, a tap only brings them back; it neither toggles playback
+            // nor counts as a cover click.
+            if (!controlsVisible) {
+                setControlsVisible(true);
+                scheduleControlsHide();
+                return;
+            }
+            // Otherwise a tap on the video surface toggles between playing and paused and also
+            // records a cover click.
             detailPlayer.togglePlayback();
             playbackTracker.reportCoverClick();
         }
@@ -247,6 +294,8 @@
         if(wasPlaying){
             detailPlayer.resume();
             updatePlayButton(3);
+            // The video is already running here, so the countdown does not wait for a callback.
+            updateControls(3);
             if(detailPlayer.getCurrentPositionWhenPlaying() > 0){
                 detailPlayer.getAliListPlayer().seekTo(detailPlayer.getCurrentPositionWhenPlaying());
             }
@@ -372,25 +421,99 @@
             public void onProgress(int progress, long position, long duration) {
                 // Every progress tick also passes the duration through setTotalDuration, which
                 // redraws the total only when it changes.
-                setTimeText(tvCurrentTime, position);
                 setTotalDuration(duration);
-                barPlayProgress.setProgress(progress);
+                // During a drag the bar and label belong to the user's finger; moving them here
+                // would also change the position that the release seeks to.
+                if (!seeking) {
+                    setTimeText(tvCurrentTime, position);
+                    barPlayProgress.setProgress(progress);
+                }
                 playbackTracker.onProgress(position);
             }
 
             @Override
             public void onStateChanged(int state) {
                 // In state 6 the label and bar are forced to their ends, so the display shows the
-                // full length rather than the last tick's value.
-                if (6 == state) {
+                // full length rather than the last tick's value, unless a drag is in progress.
+                if (6 == state && !seeking) {
                     setTimeText(tvCurrentTime, durationMs);
                     barPlayProgress.setProgress(barPlayProgress.getMax());
                 }
                 updatePlayButton(state);
+                updateControls(state);
                 playbackTracker.onPlayerStateChanged(state);
             }
         };
         detailPlayer.setSwitchVideoCallBack(switchVideoCallBack);
+    }
+
+    /**
+     * Follows the same states as the play button: state 3 starts the countdown to hiding, states
+     * 4, 6 and 7 bring the controls back and keep them, and any other value changes nothing.
+     */
+    private void updateControls(int state) {
+        if (3 == state) {
+            playbackRunning = true;
+            scheduleControlsHide();
+        } else if (4 == state || 6 == state || 7 == state) {
+            playbackRunning = false;
+            controlsHandler.removeCallbacks(hideControlsTask);
+            setControlsVisible(true);
+        }
+    }
+
+    /**
+     * Restarts the countdown from the beginning, or only cancels it when hiding is not allowed.
+     */
+    private void scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (canHideControls()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private boolean canHideControls() {
+        return controlsVisible && playbackRunning && !seeking && !isTouchExplorationOn();
+    }
+
+    /**
+     * Users who explore the screen by touch cannot find controls that have vanished, so the
+     * controls stay up for them.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if (controlsVisible == visible) {
+            return;
+        }
+        controlsVisible = visible;
+        fadeControl(iv_back, visible);
+        fadeControl(ll_video_bottom_control, visible);
+        // Style 2 keeps the go-to-read row GONE, so it must not be faded back in.
+        if (playStyle != 2) {
+            fadeControl(ll_go_to_read, visible);
+        }
+    }
+
+    private void fadeControl(final View control, boolean visible) {
+        control.animate().cancel();
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE stops the control taking touches without shifting the layout.
+                    if (!controlsVisible) {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
     }
 
     private void setTotalDuration(long duration) {
@@ -449,6 +572,8 @@
         super.onDestroy();
         // hasResult tells the manager whether a play status was handed back to the caller.
         CurrentVideoManager.reset(hasResult);
+        // Comes last because the reset may still deliver a state change that posts the task.
+        controlsHandler.removeCallbacks(hideControlsTask);
     }
 
     @Override
@@ -462,6 +587,9 @@
         }
         super.onPause();
         paused = true;
+        // The user finds the controls showing when coming back to the page.
+        controlsHandler.removeCallbacks(hideControlsTask);
+        setControlsVisible(true);
     }
 
     @Override
@@ -473,6 +601,15 @@
         }
         super.onResume();
         paused = false;
+        scheduleControlsHide();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Runs at touch down, before the click is delivered, so the controls cannot vanish in the
+        // middle of a tap.
+        scheduleControlsHide();
     }
 
     @Override
